Links inside the poster text cannot be handled by the screen that hosts the list: the adapter's own link handler only logs the address. Let callers register an optional listener through setOnLinkClickListener, whose onLinkClick receives the tapped view and the link address, so a screen can decide where a link leads. Without a listener, links must keep opening as they do now.

Today setLinkClickable reads the start, end and flags of a URLSpan and lays a second ClickableSpan over the same range. That second span does nothing but write the address through SWLog, and the URLSpan stays where it was. So the class has a hook for link taps, but nobody outside can use it, while the adapter already offers a listener for the image panel. The gap is worth closing the same way, with an optional listener held in a field and a setter beside the existing one.

Adding a listener call to the existing onClick would not be enough. Two clickable spans share one range, and the platform's link handling runs a single span per tap, most probably the URLSpan because it was there first. The listener would then stay silent while the link opened by itself. I therefore remove the URLSpan from the builder once its start, end and flags have been read, and leave one span in charge. That span still logs, then hands the address to the listener if there is one, and otherwise calls onClick on the removed URLSpan, which opens the address in the platform's usual way. The order matters: asking the builder for the position of a span that is already gone would give -1, so removal has to come after the three reads.

Take the text made from <a href="rules/1">rules</a>. Under the present lines characters 0 to 5 carry both the URLSpan and the added span, and the added one can only log "URL-click:rules/1". Under the new lines the same range carries one span. With a listener set, a tap logs that text and calls onLinkClick with the tapped view and "rules/1", and nothing opens by itself. With no listener, the tap logs and then goes to the URLSpan's own onClick.

I check the listener at tap time, not while the text is being built. A screen that registers it after rows are bound still gets the taps, and clearing it with null brings back the default. SharePosterPresenter builds the adapter with a list and a context and registers only the item listener, so it compiles as before and its links take the default path. The one side effect there is that the log line now appears on every link tap, where before it probably did not. I pass the view and the address but no row position, since setLinkClickable does not know the row and the address is what a screen needs to route the tap.

A test should pin down that a text with two links ends up with exactly one clickable span per link, on the original ranges, and that each reports its own address. It should also cover a tap with no listener reaching the URLSpan's behaviour, and a listener set after the text is built being called once, with no link opened alongside it.

@@ -67,6 +67,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; while it is null a tapped link opens through its own URLSpan.
+     */
+    private OnLinkClickListener onLinkClickListener = null;
+
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    /**
+     * Receives taps on a link in a row's text, with the tapped view and the link address. The
+     * link is not opened by the adapter while a listener is set.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View view, String url);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -204,12 +221,18 @@
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
-        // A click only logs the link address; the original URLSpan is not removed and stays on the
-        // same range.
+        // Only one span may answer a tap, so the URLSpan leaves the text once its range is read;
+        // the new span still falls back to it when no listener is set at the time of the tap.
+        clickableHtmlBuilder.removeSpan(urlSpan);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 SWLog.i("URL-click:" + urlSpan.getURL());
+                if (onLinkClickListener != null) {
+                    onLinkClickListener.onLinkClick(view, urlSpan.getURL());
+                } else {
+                    urlSpan.onClick(view);
+                }
             }
         };
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
